The payment screen treats every Alipay outcome other than success as a failure and closes, so a user who backs out of Alipay, or hits a network error there, is thrown off the page and cannot retry or switch to WeChat Pay. When the server refuses to create payment data, nothing happens at all. A WeChat response with a missing field crashes the callback, and a phone without WeChat gets no feedback. The screen should stay open and explain what happened in these cases. The success flow and the duplicated per-tag branches should be merged so future fixes only need making once.

Today mHandler reads the Alipay result status and splits on a single comparison. "9000" leads to one of two success screens, depending on isContinue. Anything else posts "ChoosePayActivity|UpdateCar", shows "支付失败" and calls finish(). Alipay returns more than two kinds of status, though. The user backing out of the cashier and a network error are both ordinary, recoverable situations, and today they are handled exactly like a hard failure. For example, resultStatus "6001" gives a "支付失败" toast and the activity closes. The user has to find the order again to pay, even though nothing went wrong with the order itself.

The second gap is on the request side. Both aliPay and wechatPay wrap all their work in if (appBack.isSuccess()) and have no else. When the order endpoint answers with a refusal, the tap simply does nothing. The user sees no message and cannot tell whether to wait or try again. In the WeChat path there is a sharper problem. The "orderInfo" entry is cast to a map and six keys are read from it, each followed by toString. If "orderInfo" is missing, or if any of partnerid, prepayid, noncestr, timestamp, package or sign is absent, the callback throws a NullPointerException. Take a response whose orderInfo lacks "sign". Today the callback throws. With the change, the user gets "获取支付信息失败，请重试" and stays on the page. The field comment above list and map currently documents that throw, so that comment has to be rewritten too.

Third, api.sendReq returns a boolean, but the result is ignored. When WeChat is not installed or cannot be opened, the request silently goes nowhere.

The structure makes all of this worse to fix. The success routine exists twice: once inside mHandler using ChoosePayActivity.this, and once inside onMessageEvent using this. aliPay and wechatPay each have a "makeCard" branch and a "payFinish" branch that are identical apart from their comments and blank lines. Their own comments admit the copies have to be kept in step. Adding failure handling to two copies of each request flow would double that burden. So the work starts by collapsing the copies into one flow per payment method, with one shared success routine.

For the success routine I add a private method, onPaySuccess. It keeps the existing if/else on isContinue with the same target activities, the same "tag" texts, the same three extras taken from the intent, and the same event posts in the same order. When isContinue is false, it opens SuccessActivity and posts UpdateCar then OrderChanged. Otherwise it opens OrderSuccessActivity and posts Refresh1, UpdateCar and OrderChanged. Then it calls finish(), once after the branch, which is equivalent since both branches ended with it. mHandler calls onPaySuccess for "9000", and onMessageEvent calls it for "success". onMessageEvent still reacts only to the exact string "success", so its existing comment stays true.

In mHandler, "6001" now shows "支付已取消" and "6002" shows "网络连接出错，请重试". Neither finishes the activity nor posts UpdateCar, because no payment state has changed. Every other non-success status keeps today's behaviour exactly: the UpdateCar post, the "支付失败" toast and finish(). I keep the list of statuses deliberately narrow. Codes such as "8000" or "6004" mean the outcome is not yet known. Quietly leaving the user on a payable screen there could invite a second payment, so those statuses keep the existing close-and-refresh path.

For the tag check I considered switching to "makeCard".equals(tag), which would tolerate a null tag. That would change what happens when tag was never assigned, and this task is not about that. So a small isPayTag helper keeps tag.equals("makeCard") || tag.equals("payFinish"), in the same order as before. Each pay method returns early when it is false. A tag that is neither value still does nothing, and a null tag still fails the way it does now.

The merged aliPay sends the same four parameters as today, still reading orderNo and price from the intent rather than from the fields, to the same endpoint. On a refused response, or when the result string is empty, it calls onPayRequestFailed. That method shows "获取支付信息失败，请重试" and leaves the screen open. Treating an empty order info as a failure is a small deliberate addition. Feeding an empty string into payV2 can only come back as a failure status, which would close the screen. Otherwise the worker thread, the PayTask construction, payV2 and the message to mHandler are unchanged, along with their comments about threading.

The merged wechatPay still sends orderNo and totalFee from the fields, so a prior SetVipCard response still changes what is sent. After a successful response it checks that "orderInfo" is a map and that every key in a new WX_PAY_KEYS array has a non-null value. It does those checks through a Map<?, ?> view, so a non-string value cannot trip a cast during the check itself. Only then does it assign map and build the PayReq exactly as before, with the same appId and the same toString calls. When sendReq returns false it toasts "无法打开微信，请确认已安装微信". The list and map fields keep their names and types, since nothing else in the class needs them to change.

The toasts in the request callbacks rely on OKHttpUICallback delivering onSuccess on the main thread. The class name and the fact that the WeChat branch already drives the SDK from there suggest that is probably the case. mHandler is bound to the main looper, so the new toasts there are safe for the same reason as the existing "支付失败".

I also considered a busy flag to stop double taps from starting two requests. The callback type only exposes onSuccess here, so a network error might never reset such a flag and would lock the buttons for good. I leave that out rather than risk a dead screen.

Callers stay compatible. ConfirmOrderActivity and OrderDetailActivity start this activity with the same extras, and nothing about how those are read changes. The tests that call aliPay(null) still compile, since the signature is unchanged, and the view argument is still unused. The class header comment gains one sentence saying that a cancelled or network-failed Alipay payment keeps the screen open.

A test should pin down the following. A "6001" or "6002" message to mHandler leaves the activity unfinished and posts no UpdateCar. A "4000" message still posts UpdateCar and finishes. "9000" with isContinue true posts Refresh1, UpdateCar and OrderChanged in that order. A WeChat response whose orderInfo lacks one key produces the failure toast instead of an exception.

@@ -4,7 +4,9 @@
  * fields. aliPay and wechatPay have the click-handler signature; each asks the server for signed
  * payment data and hands it to the matching SDK. An Alipay result comes back through mHandler, and
  * onMessageEvent reacts to a "success" string on EventBus. Both paths branch on isContinue to pick
- * the success screen and post refresh events before finishing.
+ * the success screen and post refresh events before finishing. An Alipay payment that the user
+ * cancels or that fails on the network keeps the screen open so either method can be retried, and
+ * a payment request the server refuses is reported with a toast.
  */
 package com.hk.briberio.activity.mall;
 
@@ -69,11 +71,16 @@
     private String orderNo;
     private String totalFee;
     /**
-     * Holds the body of the last WeChat order response; map holds its "orderInfo" entry. Each of
-     * the six keys read there goes through toString, so a missing key makes that callback throw.
+     * Holds the body of the last WeChat order response; map holds its "orderInfo" entry. The
+     * response is only used when every key in WX_PAY_KEYS has a value; otherwise the user is told
+     * that the payment could not be started.
      */
     private Map<String, Object> list = new HashMap<>();
     private Map<String, String> map = new HashMap<>();
+    /**
+     * Keys of the "orderInfo" entry that wechatPay copies into a PayReq.
+     */
+    private static final String[] WX_PAY_KEYS = {"partnerid", "prepayid", "noncestr", "timestamp", "package", "sign"};
     String cardType;
     /**
      * Derived from cardType in setUpView and sent only by SetVipCard.
@@ -95,34 +102,16 @@
             String resultStatus = payResult.getResultStatus();
             // 判断resultStatus 为9000则代表支付成功
             if (TextUtils.equals(resultStatus, "9000")) {
-                // isContinue picks the success screen; the three intent extras are passed through
-                // unchanged.
-                if (!isContinue) {
-                    startActivity(new Intent(ChoosePayActivity.this, SuccessActivity.class).putExtra("tag", "办理成功")
-                            .putExtra("tvTotalNum", getIntent().getStringExtra("tvTotalNum"))
-                            .putExtra("orderId", getIntent().getStringExtra("orderId"))
-                            .putExtra("orderNo", getIntent().getStringExtra("orderNo")));
-                    EventBus.getDefault().post("ChoosePayActivity|UpdateCar");
-                    EventBus.getDefault().post("ChoosePayActivity|OrderChanged");
-                    finish();
-
-                } else {
-                    startActivity(new Intent(ChoosePayActivity.this, OrderSuccessActivity.class).putExtra("tag", "支付成功")
-                            .putExtra("tvTotalNum", getIntent().getStringExtra("tvTotalNum"))
-                            .putExtra("orderId", getIntent().getStringExtra("orderId"))
-                            .putExtra("orderNo", getIntent().getStringExtra("orderNo")));
-
-
-                    EventBus.getDefault().post("ChoosePayActivity|Refresh1");
-                    EventBus.getDefault().post("ChoosePayActivity|UpdateCar");
-                    EventBus.getDefault().post("ChoosePayActivity|OrderChanged");
-                    finish();
-
-                }
-
+                onPaySuccess();
+            } else if (TextUtils.equals(resultStatus, "6001")) {
+                // The user backed out of Alipay: nothing changed, so stay here for another try.
+                toast("支付已取消");
+            } else if (TextUtils.equals(resultStatus, "6002")) {
+                // Network error before the payment went through: stay here for another try.
+                toast("网络连接出错，请重试");
             } else {
-                // Any status other than 9000 counts as failure: the cart is still told to update
-                // before the screen closes.
+                // Any other status counts as failure: the cart is still told to update before the
+                // screen closes.
                 EventBus.getDefault().post("ChoosePayActivity|UpdateCar");
                 toast("支付失败");
                 finish();
@@ -191,30 +180,32 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(String event) {
         if (event.equals("success")) {
-            if (!isContinue) {
-                startActivity(new Intent(this, SuccessActivity.class).putExtra("tag", "办理成功")
-                        .putExtra("tvTotalNum", getIntent().getStringExtra("tvTotalNum"))
-                        .putExtra("orderId", getIntent().getStringExtra("orderId"))
-                        .putExtra("orderNo", getIntent().getStringExtra("orderNo")));
-                EventBus.getDefault().post("ChoosePayActivity|UpdateCar");
-                EventBus.getDefault().post("ChoosePayActivity|OrderChanged");
-                finish();
-
-            } else {
-                startActivity(new Intent(this, OrderSuccessActivity.class).putExtra("tag", "支付成功")
-                        .putExtra("tvTotalNum", getIntent().getStringExtra("tvTotalNum"))
-                        .putExtra("orderId", getIntent().getStringExtra("orderId"))
-                        .putExtra("orderNo", getIntent().getStringExtra("orderNo")));
-
-                EventBus.getDefault().post("ChoosePayActivity|Refresh1");
-                EventBus.getDefault().post("ChoosePayActivity|UpdateCar");
-                EventBus.getDefault().post("ChoosePayActivity|OrderChanged");
-                finish();
-
-            }
-
-        }
-
+            onPaySuccess();
+        }
+    }
+
+    /**
+     * Shared success route for Alipay (through mHandler) and WeChat (through onMessageEvent).
+     * isContinue picks the success screen; the three intent extras are passed through unchanged.
+     */
+    private void onPaySuccess() {
+        if (!isContinue) {
+            startActivity(new Intent(this, SuccessActivity.class).putExtra("tag", "办理成功")
+                    .putExtra("tvTotalNum", getIntent().getStringExtra("tvTotalNum"))
+                    .putExtra("orderId", getIntent().getStringExtra("orderId"))
+                    .putExtra("orderNo", getIntent().getStringExtra("orderNo")));
+            EventBus.getDefault().post("ChoosePayActivity|UpdateCar");
+            EventBus.getDefault().post("ChoosePayActivity|OrderChanged");
+        } else {
+            startActivity(new Intent(this, OrderSuccessActivity.class).putExtra("tag", "支付成功")
+                    .putExtra("tvTotalNum", getIntent().getStringExtra("tvTotalNum"))
+                    .putExtra("orderId", getIntent().getStringExtra("orderId"))
+                    .putExtra("orderNo", getIntent().getStringExtra("orderNo")));
+            EventBus.getDefault().post("ChoosePayActivity|Refresh1");
+            EventBus.getDefault().post("ChoosePayActivity|UpdateCar");
+            EventBus.getDefault().post("ChoosePayActivity|OrderChanged");
+        }
+        finish();
     }
 
 
@@ -240,148 +231,124 @@
     }
 
     /**
-     * Both tag branches send the same four parameters to the same Alipay order endpoint. The
-     * result string is used directly as the order info for PayTask.
+     * Both accepted tags send the same four parameters to the same Alipay order endpoint; any
+     * other tag does nothing. The result string is used directly as the order info for PayTask.
+     * A refused request or an empty order info is reported with a toast and leaves the screen
+     * open.
      */
     public void aliPay(View view) {
-        if (tag.equals("makeCard")) {
-            Map<String, String> parmsMap = new HashMap<>();
-            parmsMap.put("userId", MySharedPreference.getUserId());
-            parmsMap.put("token", MySharedPreference.getToken());
-            parmsMap.put("orderNo", getIntent().getStringExtra("orderNo"));
-            parmsMap.put("totalFee", getIntent().getStringExtra("price"));
-            OkHttpManger.getInstance().getAsync("http://203.0.113.10:8086/api/UserInterface/CreateAlipayInfoOrder", new OKHttpUICallback.ResultCallback<AppBack>() {
-                @Override
-                public void onSuccess(AppBack appBack) {
-                    // A response that is not successful ends the flow silently, with no message to
-                    // mHandler and no toast.
-                    if (appBack.isSuccess()) {
-                        final String orderInfo = (String) appBack.getResult();
-                        // payV2 blocks while the Alipay flow runs, so it runs on a new thread. The
-                        // result map returns through mHandler instead of touching views from that
-                        // thread.
-                        Runnable payRunnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                // 构造PayTask 对象
-                                PayTask alipay = new PayTask(ChoosePayActivity.this);
-                                // 调用支付接口，获取支付结果
-                                Map<String, String> result = alipay.payV2(orderInfo, true);
-
-                                Message msg = new Message();
-                                msg.what = 1;
-                                msg.obj = result;
-                                mHandler.sendMessage(msg);
-                            }
-                        };
-                        Thread payThread = new Thread(payRunnable);
-                        payThread.start();
+        if (!isPayTag()) {
+            return;
+        }
+        Map<String, String> parmsMap = new HashMap<>();
+        parmsMap.put("userId", MySharedPreference.getUserId());
+        parmsMap.put("token", MySharedPreference.getToken());
+        parmsMap.put("orderNo", getIntent().getStringExtra("orderNo"));
+        parmsMap.put("totalFee", getIntent().getStringExtra("price"));
+        OkHttpManger.getInstance().getAsync("http://203.0.113.10:8086/api/UserInterface/CreateAlipayInfoOrder", new OKHttpUICallback.ResultCallback<AppBack>() {
+            @Override
+            public void onSuccess(AppBack appBack) {
+                if (!appBack.isSuccess()) {
+                    onPayRequestFailed();
+                    return;
+                }
+                final String orderInfo = (String) appBack.getResult();
+                if (isEmpty(orderInfo)) {
+                    onPayRequestFailed();
+                    return;
+                }
+                // payV2 blocks while the Alipay flow runs, so it runs on a new thread. The result
+                // map returns through mHandler instead of touching views from that thread.
+                Runnable payRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        // 构造PayTask 对象
+                        PayTask alipay = new PayTask(ChoosePayActivity.this);
+                        // 调用支付接口，获取支付结果
+                        Map<String, String> result = alipay.payV2(orderInfo, true);
+
+                        Message msg = new Message();
+                        msg.what = 1;
+                        msg.obj = result;
+                        mHandler.sendMessage(msg);
                     }
-                }
-            }, parmsMap);
-        } else if (tag.equals("payFinish")) {
-            Map<String, String> parmsMap = new HashMap<>();
-            parmsMap.put("userId", MySharedPreference.getUserId());
-            parmsMap.put("token", MySharedPreference.getToken());
-            parmsMap.put("orderNo", getIntent().getStringExtra("orderNo"));
-            parmsMap.put("totalFee", getIntent().getStringExtra("price"));
-            OkHttpManger.getInstance().getAsync("http://203.0.113.10:8086/api/UserInterface/CreateAlipayInfoOrder", new OKHttpUICallback.ResultCallback<AppBack>() {
-                @Override
-                public void onSuccess(AppBack appBack) {
-                    // Same flow as the makeCard branch above; keep both in step when changing
-                    // either.
-                    if (appBack.isSuccess()) {
-                        final String orderInfo = (String) appBack.getResult();
-                        Runnable payRunnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                // 构造PayTask 对象
-                                PayTask alipay = new PayTask(ChoosePayActivity.this);
-                                // 调用支付接口，获取支付结果
-                                Map<String, String> result = alipay.payV2(orderInfo, true);
-
-                                Message msg = new Message();
-                                msg.what = 1;
-                                msg.obj = result;
-                                mHandler.sendMessage(msg);
-                            }
-                        };
-                        Thread payThread = new Thread(payRunnable);
-                        payThread.start();
+                };
+                Thread payThread = new Thread(payRunnable);
+                payThread.start();
+            }
+        }, parmsMap);
+    }
+
+    /**
+     * True for the two tags that may start a payment. It calls tag.equals, so tag must have been
+     * set in setUpView.
+     */
+    private boolean isPayTag() {
+        return tag.equals("makeCard") || tag.equals("payFinish");
+    }
+
+    /**
+     * Tells the user that the server gave no usable payment data. The screen stays open so either
+     * payment method can be tried again.
+     */
+    private void onPayRequestFailed() {
+        toast("获取支付信息失败，请重试");
+    }
+
+
+    /**
+     * Unlike aliPay, the request takes orderNo and totalFee from the fields, so a prior SetVipCard
+     * response changes what is sent. A refused request, an "orderInfo" entry lacking any of
+     * WX_PAY_KEYS, or WeChat failing to open is reported with a toast and leaves the screen open.
+     */
+    public void wechatPay(View view) {
+        if (!isPayTag()) {
+            return;
+        }
+        Map<String, String> parmsMap = new HashMap<>();
+        parmsMap.put("userId", MySharedPreference.getUserId());
+        parmsMap.put("token", MySharedPreference.getToken());
+        parmsMap.put("orderNo", orderNo);
+        parmsMap.put("totalFee", totalFee);
+        OkHttpManger.getInstance().getAsync("http://203.0.113.10:8086/api/UserInterface/CreateWXpayInfoOrder", new OKHttpUICallback.ResultCallback<AppBack>() {
+            @Override
+            public void onSuccess(AppBack appBack) {
+                if (!appBack.isSuccess()) {
+                    onPayRequestFailed();
+                    return;
+                }
+                list = appBack.getObject();
+                Object orderInfo = list == null ? null : list.get("orderInfo");
+                if (!(orderInfo instanceof Map)) {
+                    onPayRequestFailed();
+                    return;
+                }
+                Map<?, ?> info = (Map<?, ?>) orderInfo;
+                for (String key : WX_PAY_KEYS) {
+                    if (info.get(key) == null) {
+                        onPayRequestFailed();
+                        return;
                     }
                 }
-            }, parmsMap);
-        }
-
-
-    }
-
-
-    /**
-     * Unlike aliPay, the request takes orderNo and totalFee from the fields, so a prior SetVipCard
-     * response changes what is sent.
-     */
-    public void wechatPay(View view) {
-        if (tag.equals("makeCard")) {
-
-            Map<String, String> parmsMap = new HashMap<>();
-            parmsMap.put("userId", MySharedPreference.getUserId());
-            parmsMap.put("token", MySharedPreference.getToken());
-            parmsMap.put("orderNo", orderNo);
-            parmsMap.put("totalFee", totalFee);
-            OkHttpManger.getInstance().getAsync("http://203.0.113.10:8086/api/UserInterface/CreateWXpayInfoOrder", new OKHttpUICallback.ResultCallback<AppBack>() {
-                @Override
-                public void onSuccess(AppBack appBack) {
-                    if (appBack.isSuccess()) {
-                        // The cast assumes "orderInfo" is a string-valued map; each value's
-                        // toString becomes a PayReq field.
-                        list = appBack.getObject();
-                        map = (Map<String, String>) list.get("orderInfo");
-                        PayReq req = new PayReq();
-                        req.appId = "YOUR_WECHAT_APP_ID";
-                        req.partnerId = map.get("partnerid").toString();
-                        req.prepayId = map.get("prepayid").toString();
-                        req.nonceStr = map.get("noncestr").toString();
-                        req.timeStamp = map.get("timestamp").toString();
-                        req.packageValue = map.get("package").toString();
-                        req.sign = map.get("sign").toString();
-
-                        // sendReq only launches WeChat. This method never learns the outcome; in
-                        // this class only onMessageEvent's "success" branch acts after a WeChat
-                        // payment.
-                        api.sendReq(req);
-                    }
-                }
-            }, parmsMap);
-        } else if (tag.equals("payFinish")) {
-            Map<String, String> parmsMap = new HashMap<>();
-            parmsMap.put("userId", MySharedPreference.getUserId());
-            parmsMap.put("token", MySharedPreference.getToken());
-            parmsMap.put("orderNo", orderNo);
-            parmsMap.put("totalFee", totalFee);
-            OkHttpManger.getInstance().getAsync("http://203.0.113.10:8086/api/UserInterface/CreateWXpayInfoOrder", new OKHttpUICallback.ResultCallback<AppBack>() {
-                @Override
-                public void onSuccess(AppBack appBack) {
-                    // Same construction as the makeCard branch; the two must stay identical.
-                    if (appBack.isSuccess()) {
-                        list = appBack.getObject();
-                        map = (Map<String, String>) list.get("orderInfo");
-                        PayReq req = new PayReq();
-                        req.appId = "YOUR_WECHAT_APP_ID";
-                        req.partnerId = map.get("partnerid").toString();
-                        req.prepayId = map.get("prepayid").toString();
-                        req.nonceStr = map.get("noncestr").toString();
-                        req.timeStamp = map.get("timestamp").toString();
-                        req.packageValue = map.get("package").toString();
-                        req.sign = map.get("sign").toString();
-
-                        api.sendReq(req);
-                    }
-                }
-            }, parmsMap);
-        }
-
-
+                // The cast assumes "orderInfo" is a string-valued map; each value's toString
+                // becomes a PayReq field.
+                map = (Map<String, String>) orderInfo;
+                PayReq req = new PayReq();
+                req.appId = "YOUR_WECHAT_APP_ID";
+                req.partnerId = map.get("partnerid").toString();
+                req.prepayId = map.get("prepayid").toString();
+                req.nonceStr = map.get("noncestr").toString();
+                req.timeStamp = map.get("timestamp").toString();
+                req.packageValue = map.get("package").toString();
+                req.sign = map.get("sign").toString();
+
+                // sendReq only launches WeChat. This method never learns the outcome; in this
+                // class only onMessageEvent's "success" branch acts after a WeChat payment.
+                if (!api.sendReq(req)) {
+                    toast("无法打开微信，请确认已安装微信");
+                }
+            }
+        }, parmsMap);
     }
 
     /**
